The server variables table in the server info dialog is only about 300 pixels wide. Long values, such as lists of supported modes or prefixes, are cut off with an ellipsis, and the dialog is read-only, so there is no way to read the full text. Hovering over a truncated cell should show its complete content in a tooltip. Cells that already fit should show no tooltip.

The dialog copies each StringPair from the session's serverVariables into a two-column DefaultTableModel and shows it in a plain JTable. The table's preferred scrollable viewport is fixed at 300x100. That height only matters for scrolling, but the width means the two columns share roughly 150 pixels each unless the dialog is resized. Server variables often have long values, for example a key whose value is a comma-separated list of mode letters or a long network name. The default renderer is a JLabel, so anything wider than its column ends in "...". isCellEditable returns false for every cell, so the user cannot even click into a cell to see the rest. The text is effectively hidden.

I could widen the viewport or switch off auto-resize so the table scrolls sideways. Either choice changes the dialog's layout for every server, and a horizontal scrollbar is awkward for two columns. A tooltip on the JTable itself is more local. JTable already registers itself with the shared ToolTipManager, so I only need to override getToolTipText(MouseEvent) in an anonymous subclass, the same way the file already overrides the model's isCellEditable. That keeps the change inside createContent. The only other change is importing java.awt.event.MouseEvent.

To decide whether a cell is truncated, I ask the table how it would actually paint the cell. prepareRenderer(getCellRenderer(row,col),row,col) returns the configured renderer component. I compare its preferred width with getCellRect(row,col,false).width. This uses whatever font and insets the renderer uses, rather than guessing with font metrics on the table's font. When the text fits, the method returns null, so short cells show no tooltip. When it does not fit, the tooltip holds the full value. rowAtPoint and columnAtPoint return -1 outside any cell, for example below the last row inside the viewport, so I return null there. A null or empty cell value also returns null.

Take a value like "beI,kfL,lj,psmntirRcOAQKVCuzNSMTGZ". Today, with a column about 150 pixels wide, the cell shows a prefix followed by "..." and hovering does nothing. With the new code, hovering shows the whole string. A short value like "30" fits easily, so it gets no tooltip today and none afterwards. Keys are handled the same way as values, because the check is per cell and not per column. If the user resizes the dialog, the check follows the new column widths, because getCellRect is evaluated at hover time.

Nothing else changes. The four label rows, the early return when serverVariables is null or empty, the column names, the model and the layout call all stay the same. The constructor WindowManager uses is untouched. A test should build the dialog with one short and one very long variable and check three things: getToolTipText returns the full long value over its cell, null over the short cell, and null for a point below the last row.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -73,7 +74,24 @@
         return false;
       }
     };
-    JTable table=new JTable(model);
+    // Cells too narrow for their text show the whole text as a tooltip on hover; cells that
+    // already fit get no tooltip.
+    JTable table=new JTable(model) {
+      public final String getToolTipText(MouseEvent e) {
+        int row=rowAtPoint(e.getPoint());
+        int col=columnAtPoint(e.getPoint());
+        if(row<0||col<0) return null;
+        
+        Object value=getValueAt(row,col);
+        if(value==null) return null;
+        String text=value.toString();
+        if(text.length()==0) return null;
+        
+        Component c=prepareRenderer(getCellRenderer(row,col),row,col);
+        if(c.getPreferredSize().width<=getCellRect(row,col,false).width) return null;
+        return text;
+      }
+    };
     // The visible area asks for 300x100 pixels, and longer lists scroll inside the JScrollPane.
     table.setPreferredScrollableViewportSize(new Dimension(300,100));
     // The table goes in row 4, spans both columns and takes the extra trailing layout argument.
